The crop presenter factory can only build a presenter from six providers. Code that already holds the model, view and the four app services, such as the crop component and unit tests, has to wrap each value in a lambda, create a factory and call get() just to obtain one wired presenter. There should be a direct way to build a fully injected presenter from plain values. It must construct and inject exactly as the provider path does, so the two routes cannot drift apart. Existing create() and get() callers must behave as today.

Today get() is the only way to obtain a wired presenter. It pulls the model and view from their providers and passes them to the CropPresenter constructor. It then fetches the error handler, application, image loader and app manager one at a time and hands each to the matching CropPresenterMembersInjector method. The component already holds a concrete model and view and wraps them as () -> model and () -> view only to satisfy create(). A test that wants a presenter with mocks has to do the same six-lambda dance. The wrapping adds nothing; it exists because no value-based entry point is offered.

I want a public static newInstance that takes the six dependencies as values, in the same order the constructor and create() use. It builds the presenter from model and view and then writes the four services in. The risk with a second entry point is that it drifts from get(). Someone adds a fifth injected field to one path and forgets the other. To prevent that, I am pulling the four injector calls into one private static helper, injectServices, which both get() and newInstance call. The sequence error handler, application, image loader, app manager then lives in one place.

The code suggests an alternative: have get() simply call newInstance with all six provider results. I am not doing that, because it would fetch all four services before the constructor runs. Today the constructor runs right after model and view are fetched, and that timing is worth keeping. With the helper, get() still calls modelProvider and viewProvider, constructs, and only then fetches the four services in their existing order. The one difference is inside the helper call. Java evaluates all four provider results before injectServices runs, so the injections now happen after the last fetch rather than interleaved with the fetches.

Here is what that difference means in practice. If applicationProvider throws, the present code has already written the error handler into the half-built instance before the exception. Under the new code nothing has been injected yet. In both cases get() aborts and the instance is discarded, so no caller can observe the difference. The comment beside the call still holds once reworded: one provider call per service per get(), and a throwing provider leaves no presenter returned.

Consider a test holding a mock model m, view v, and services h, a, l and g. Under the present code it must write create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> g).get(). That yields new CropPresenter(m, v) with h, a, l and g injected in that order. Under the new code, newInstance(m, v, h, a, l, g) yields the same: the constructor receives m and v, and the helper injects h, a, l and g in the same order. The component's existing line keeps compiling and keeps producing the same presenter, since create(), the constructor and get() keep their signatures. The component could later switch to newInstance, but that is a separate change.

There are no extra rules for edge cases. newInstance adds no null checks, matching get(), where a provider returning null simply passes null through to the constructor or injector. The class header comment and the constructor's note about parameter order should both mention the new method. Its parameters follow the same model, view, error handler, application, image loader, app manager order. Because the six types are distinct, a swapped argument is a compile error here too.

A test should show that newInstance returns a presenter whose four injected services are the exact objects passed in, and that it was constructed with the given model and view. A second test should record provider invocations and confirm that get() still calls each provider exactly once, in the order model, view, error handler, application, image loader, app manager. It should also confirm that the constructor runs between the view fetch and the error handler fetch.

@@ -2,7 +2,8 @@
  * Creates CropPresenter objects for Dagger from six providers. On each get(), the model and view
  * providers feed the presenter constructor. Then the error handler, application, image loader and
  * app manager are fetched and written in through CropPresenterMembersInjector. No result is
- * cached, and create() only wraps the constructor.
+ * cached, and create() only wraps the constructor. newInstance() builds the same fully wired
+ * presenter from ready-made values for callers and tests that already hold the dependencies.
  */
 package com.veldato.idphoto.mvp.presenter;
 
@@ -30,6 +31,7 @@
     /**
      * The parameter order (model, view, error handler, application, image loader, app manager)
      * must match what create() passes. The distinct generic types make a swap a compile error.
+     * newInstance() takes the plain values in the same order.
      */
     public CropPresenter_Factory(Provider<CropModel> modelProvider, Provider<CropView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         this.modelProvider = modelProvider;
@@ -45,12 +47,20 @@
         // Only model and view are available inside the presenter's constructor; the other four
         // fields are written after it returns.
         CropPresenter instance = new CropPresenter(modelProvider.get(), viewProvider.get());
-        // One provider call per service per get(). A throwing provider aborts get() and leaves no
-        // presenter returned.
-        CropPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-        CropPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-        CropPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        CropPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // One provider call per service per get(), in injection order. A throwing provider aborts
+        // get() and leaves no presenter returned.
+        injectServices(instance, errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+        return instance;
+    }
+
+    /**
+     * Builds a fully wired presenter from ready-made values instead of providers. The presenter is
+     * constructed from model and view first, then the four services are written in the same order
+     * as get() does, so both paths yield identically injected presenters.
+     */
+    public static CropPresenter newInstance(CropModel model, CropView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CropPresenter instance = new CropPresenter(model, view);
+        injectServices(instance, errorHandler, application, imageLoader, appManager);
         return instance;
     }
 
@@ -60,4 +70,15 @@
     public static CropPresenter_Factory create(Provider<CropModel> modelProvider, Provider<CropView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new CropPresenter_Factory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Writes the four post-construction services into the presenter. Shared by get() and
+     * newInstance() so the injection order is kept in one place.
+     */
+    private static void injectServices(CropPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        CropPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+        CropPresenterMembersInjector.injectApplication(instance, application);
+        CropPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+        CropPresenterMembersInjector.injectAppManager(instance, appManager);
+    }
 }
